The "Me" screen binding exposes its four menu cards (feedback, privacy, setting, share) only as four separate fields. A fragment that wants one click handler for the whole menu has to call setOnClickListener four times. In its click callback it then compares the clicked view against each field in turn. Adding or reordering a card means touching every such place. The binding should also offer the cards as one fixed, ordered group. It should be able to give all of them the same click listener in one call and tell which card, by position, a clicked view is. The existing fields must keep working unchanged.

The binding holds seven final fields: the root LinearLayout, the icon, the title, and four MaterialCardView fields named feedbackItem, privacyItem, settingItem and shareItem. bind looks the cards up in that order and passes them to the constructor in the same order. Nothing in the class treats the four cards as a set. Callers only get them one field at a time.

In the program, the fragment that uses this binding stores it in a field, inflates it, and then calls setOnClickListener(this) on settingItem, feedbackItem, shareItem and privacyItem one after another. It registers them in a different order from the one bind uses. That already shows the awkwardness: the list of cards lives in the caller, written out by hand. The caller's onClick probably has to repeat it again to tell the cards apart. This class is the one place that knows which views are the menu items, so it should also own that grouping.

I want to add three things. The first is a public final List of the four cards, built once in the constructor in bind's order: feedback, privacy, setting, share. The second is a method that sets one View.OnClickListener on every card. The third is a method that returns a card's position in that list for a given view, or -1. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller then cannot add, remove or reorder the cards, and the class's view of its own layout cannot drift. Three java.util imports come with it, in a separate group after the existing support import.

I considered a few alternatives. An array field would be shorter, but callers could overwrite its slots. A getter that builds a new list on every call would allocate on each click dispatch for no benefit, since the cards never change after construction. I also considered an enum of card kinds. It would be nicer to switch on, but it adds a new type for what is really just "which of these four". The position index, together with the documented order, is enough and keeps the class small. The per-card fields stay exactly as they are, and the constructor keeps its signature. Everything the fragment does today still compiles and behaves the same. The fragment can move to the new calls whenever it likes.

For indexOfItem I rely on items.indexOf(view). View does not override equals, so this is an identity comparison, which is what I want. A view that is not one of the cards, such as the icon, the title or the root, gives -1. A null argument also gives -1 for a binding made by bind, because that list never holds null. bind breaks out before constructing whenever any card lookup returns null, so every element is a real card.

The listener method loops over the list and calls setOnClickListener(listener) on each card. Passing null removes the listener from all four. I note in the Javadoc only that it removes the listener. On Android, setOnClickListener also marks the view clickable, and a null listener does not undo that. The cards are clickable cards anyway, so this is no change in practice. I do not claim more than that.

Two examples. Suppose the fragment receives a click from binding.shareItem. Today it must test that view against each of the four fields to learn which card it was. With the new lines, indexOfItem(binding.shareItem) returns 3, and indexOfItem(binding.feedbackItem) returns 0. Now suppose the fragment calls indexOfItem(binding.getRoot()). The root is not in the list, so the result is -1, and no field comparison is needed.

A test should inflate or bind a layout, then check that items has size four and holds the same instances as feedbackItem, privacyItem, settingItem and shareItem at positions 0 to 3. It should check that items.add and items.set throw UnsupportedOperationException. It should check that indexOfItem returns -1 for the icon, the title and null. Finally, it should call setOnItemClickListener with one listener and performClick each card, asserting the listener sees all four views. Nothing else in bind, inflate or the thrown NullPointerException message changes.

@@ -17,6 +17,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import support.BindingUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMeBinding {
 
@@ -39,6 +43,12 @@
 
 	public final TextView title;
 
+	/**
+	 * The four cards in the order bind looks them up: feedback, privacy, setting, share. The list
+	 * cannot be modified.
+	 */
+	public final List<MaterialCardView> items;
+
 	public FragmentMeBinding(LinearLayout root, ImageView icon, MaterialCardView feedbackItem, MaterialCardView privacyItem, MaterialCardView settingItem, MaterialCardView shareItem, TextView title) {
 		this.root = root;
 		this.icon = icon;
@@ -47,10 +57,27 @@
 		this.settingItem = settingItem;
 		this.shareItem = shareItem;
 		this.title = title;
+		this.items = Collections.unmodifiableList(Arrays.asList(feedbackItem, privacyItem, settingItem, shareItem));
 	}
 
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Gives every card in items the same click listener; a null listener removes it from all four.
+	 */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		for (MaterialCardView item : items) {
+			item.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the position of view in items, or -1 when view is not one of the four cards.
+	 */
+	public int indexOfItem(View view) {
+		return items.indexOf(view);
 	}
 
 	public static FragmentMeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
